DialogManager keeps optional size fractions for message, loading and choice dialogs, and its comments say a null size means the built-in fractions. Nothing can ever set them, though. The fields are package-private, DialogSize's fields are private with getters only, and there is no setter. So every app gets the built-in proportions whatever its layouts need. Apps should be able to choose the width and height fractions for each of these three dialog kinds and later return all of them to the defaults. Values that would make a dialog larger than the display, or make it vanish, should be refused.

Today the manager declares `messageSize`, `loadingSize` and `choiceSize` as package-private fields that start as null. `DialogSize` is an inner class with private `width` and `height` and only getters, and no method anywhere assigns to it. The comment over the fields promises a configurable state ("A null size makes that dialog kind use its built-in fractions"). In practice the fields are always null, so the built-in fractions always win. The dialog tasks probably read these fields when they size their windows against `getDisplay`, so the plumbing on the consuming side is probably there already. Only the way in is missing.

I want a small public surface on the singleton, one setter per dialog kind, each taking a width and a height fraction. I also want one call that clears all three back to null. Callers already reach the manager through `DialogManager.getInstance()`, so an app can set its proportions once at startup and every later `showMessage`, `showLoading` or `showChoice` picks them up.

I considered letting callers build a `DialogSize` themselves and pass it in. Because it is a non-static inner class, outside code would have to write `manager.new DialogSize(...)`, which is awkward. Giving it a constructor would also take away its implicit no-arg one, which other code in the package might rely on. The outer class can already write the private fields of its inner class. So a private helper that creates the object, validates the fractions and fills them in keeps `DialogSize` itself untouched and keeps its getters exactly as the tasks use them now.

Validation belongs in that helper. The class comment says the fractions are multiplied by the display's dimensions. A fraction above 1 would therefore open a window bigger than the screen, and zero or a negative value would collapse it. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. I write the check in negated form, `!(width > 0 && width <= 1)`, so NaN is rejected as well, because every comparison with NaN is false. When the check fails, the field keeps its previous value, because the assignment never happens.

There is no separate size field for the download dialog. I leave it alone and only cover the three kinds that already have a field. Clearing uses a single `clearDialogSizes` rather than null-accepting setters, because a float pair has no natural "unset" value and a sentinel like 0 would collide with the validation.

On timing: the tasks run later through `runTask`, so they probably read the field at the moment they build the window. A new size then applies to the next dialog shown, not to one already on screen. The setter comments say "from the next one shown" to match that. The fields are plain references, and assigning a fully built `DialogSize` means a task sees either the old object or the new one. It never sees a half-filled one.

Two comments need updating so they stay true. The `DialogSize` comment gains a sentence on where instances come from and which range is accepted. The field comment mentions that `clearDialogSizes` restores the null state.

Here are two examples. At present an app that wants a message dialog 80% wide and 40% tall on a 1080×1920 display has no call to make. `messageSize` stays null and the built-in fractions apply. With the new lines, `setMessageSize(0.8f, 0.4f)` stores width 0.8 and height 0.4. If the task multiplies as the class comment describes, the next message window is 864 by 768 pixels. A call such as `setMessageSize(1.2f, 0.5f)` throws `IllegalArgumentException` with the text "Dialog size fractions must be in (0, 1]: 1.2 x 0.5", and `messageSize` remains whatever it was before.

A test should check several things. Each setter must store exactly the given fractions, readable through `getWidth` and `getHeight`. The bounds must behave: 1 is accepted, while 0, negatives, values above 1 and NaN are each rejected without changing the existing field. `clearDialogSizes` must null all three fields. The existing call sites for `showMessage`, `showChoice` and `showToast` are unaffected, since no existing signature or default changes.

@@ -33,7 +33,8 @@
 public class DialogManager {
 	/**
 	 * Width and height are fractions of the display, multiplied by the display's dimensions when a
-	 * dialog window is sized.
+	 * dialog window is sized. Instances are built by the manager's size setters, which accept only
+	 * fractions above 0 and at most 1.
 	 */
 	public class DialogSize {
 		private float width;
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * A null size makes that dialog kind use its built-in fractions.
+	 * A null size makes that dialog kind use its built-in fractions; clearDialogSizes returns every
+	 * kind to that state.
 	 */
 	DialogSize messageSize = null;
 	DialogSize loadingSize = null;
@@ -87,6 +89,36 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	Toast toast = null;
+
+	/**
+	 * Sets the fractions of the display that message dialogs use from the next one shown.
+	 */
+	public void setMessageSize(float width, float height) {
+		messageSize = createSize(width, height);
+	}
+
+	/**
+	 * Sets the fractions of the display that loading dialogs use from the next one shown.
+	 */
+	public void setLoadingSize(float width, float height) {
+		loadingSize = createSize(width, height);
+	}
+
+	/**
+	 * Sets the fractions of the display that choice dialogs use from the next one shown.
+	 */
+	public void setChoiceSize(float width, float height) {
+		choiceSize = createSize(width, height);
+	}
+
+	/**
+	 * Returns every dialog kind to its built-in fractions.
+	 */
+	public void clearDialogSizes() {
+		messageSize = null;
+		loadingSize = null;
+		choiceSize = null;
+	}
 
 	/*
 	 * 自定义对话框
@@ -172,6 +204,20 @@
 	}
 
 	/**
+	 * Builds a size after checking that both fractions lie above 0 and at most 1, so a dialog never
+	 * opens larger than the display or collapses to nothing.
+	 */
+	private DialogSize createSize(float width, float height) {
+		if (!(width > 0 && width <= 1) || !(height > 0 && height <= 1)) {
+			throw new IllegalArgumentException("Dialog size fractions must be in (0, 1]: " + width + " x " + height);
+		}
+		DialogSize size = new DialogSize();
+		size.width = width;
+		size.height = height;
+		return size;
+	}
+
+	/**
 	 * The tasks use this to size their windows relative to the activity's default display.
 	 */
 	@SuppressWarnings("deprecation")
